The bottom row of an order shows only the total price, so a customer with several goods in one order has to add up the quantities to know how many pieces the price covers. Show the order's overall piece count right after the total. If the count cannot be worked out from the order's data, the row should read exactly as it does today.

The bottom row fills zongjia with listBean.getSum_price() and nothing else. That text comes ready-made from the response, and the comment above it says it is deliberately not summed from the child prices. A price alone says little about an order holding several goods in different quantities, and the piece count is what a customer probably checks before paying or confirming receipt. Everything needed is already in hand at that point, since listBean carries the full goods list as well as the price.

The number has to be the sum of num over all goods, not the size of the goods list. Take an order with sum_price "58.00" and three goods with num 2, 1 and 4. Today the row reads "58.00"; afterwards it reads "58.00（共7件）". Using the list size would give 3, which counts kinds of goods rather than pieces and would mislead. I leave the price itself alone: it still comes from the response, because the server may include discounts or postage that a local sum would miss.

I put the count after the price and not in front of it, because the layout probably has a label ahead of zongjia, and text squeezed between label and amount would read badly. A separate TextView would need a layout change, which is more than one short suffix deserves. The adding up goes into a small private method next to zhuangtai, the existing helper that turns order data into something to display, so getChildView only decides whether to append. I also considered making this switchable from the activity, but the activity only builds the adapter, hands it a list and sets the click callback, and an extra switch would have no clear use there.

The awkward case is a num that is missing or not a whole number. Skipping such goods would show a count that is too low, which is worse than none, so the method returns 0 for the whole order and the suffix is left out. With the same three goods but an empty num on the second, the row stays "58.00", as now. I pass num through String.valueOf before parsing, so it works whether the bean holds text or a number, and a null becomes "null", which fails to parse and lands in the same branch. A null sum_price needs its own check: setText with null shows an empty field today, while joining it to the suffix would print the word null.

Tests should pin down the summed count for mixed quantities, the unchanged price text when one num is blank or null, and an empty field when sum_price is null. A single goods with num 1 should show 共1件, so that every order reads the same way. On a narrow screen it still has to be checked that the longer text fits beside the buttons.

@@ -130,8 +130,14 @@
             return convertView;
         }
         dibu.setVisibility(View.VISIBLE);
-        // The total is shown as the response text, not summed from the child prices.
-        zongjia.setText(listBean.getSum_price());
+        // The total is shown as the response text, not summed from the child prices. Only the
+        // piece count behind it is added up here, and it is left out when it is not known.
+        String heji = listBean.getSum_price();
+        int jianshu = jianshu(listBean.getGoodsinfo());
+        if (heji != null && jianshu > 0) {
+            heji = heji + "（共" + jianshu + "件）";
+        }
+        zongjia.setText(heji);
         String status = listBean.getStatus();
         // 待付款: 去结算 + 取消订单; 待发货: 退款; 待收货: 确认收货; 待评价: 去评价;
         // 退款中: 没有按钮; 其他(已完成、退款结束): 删除订单
@@ -173,6 +179,22 @@
         return convertView;
     }
 
+    /**
+     * Adds up the quantities of all goods in one order. Returns 0 when any quantity is missing or
+     * not a whole number, since a partial count would be wrong.
+     */
+    private int jianshu(List<Customer_ordersjavabean.ListBean.GoodsinfoBean> goodsinfo) {
+        int zongshu = 0;
+        for (Customer_ordersjavabean.ListBean.GoodsinfoBean goods : goodsinfo) {
+            try {
+                zongshu += Integer.parseInt(String.valueOf(goods.getNum()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return zongshu;
+    }
+
     //订单状态
     private String zhuangtai(String status) {
         if ("0".equals(status)) {
